The past classes screen decides in two separate places whether to show the class list or the no-data message. The success branch and the failure callback each flip both views' visibility by hand. The success branch also rebuilds the list's vertical layout manager on every response and calls a data-change notification straight after setting a new adapter. Any change to how the empty state or the list is presented has to be made twice and kept in step. I want each display state defined once, with the request callbacks only choosing which one applies. What the user sees must not change.

Today the callback of fetchAllClassesList does all the view work inline. When the response is successful and the list has entries, it hides txt_no_data and shows pastClassesRecyclerView. It builds a PastClassesAdapter, sets it, sets a new vertical LinearLayoutManager and then calls notifyDataSetChanged on the adapter it has just attached. When the list is empty, it shows txt_no_data and hides the list. onFailure repeats the same two visibility lines for the empty case, word for word.

The "no data" state therefore exists twice, and the two copies can drift apart. If someone later decides the failure case should clear the adapter, or that the message needs different text, one copy gets updated and the other does not. The "show classes" state is also mixed with setup that does not belong to a single response. The layout manager does not depend on the data at all: it is always vertical and never reversed. The notifyDataSetChanged call does nothing useful, because setAdapter already makes the RecyclerView lay out the new adapter from scratch.

I will give each state its own small private method. showNoClassesMessage makes the message visible and hides the list. showClasses takes the list, hides the message, shows the list and attaches a new PastClassesAdapter built from mActivity, mContext and the given classes. The success branch then reads as a single decision: empty goes to the message, non-empty goes to the list. onFailure calls showNoClassesMessage after dismissing the loader. I switch the size check from size() != 0 to isEmpty() and flip the branches so the empty case comes first. That reads more directly and keeps the same split, since size() != 0 and !isEmpty() agree for every list.

I move the layout manager to onCreateView, right after mContext and mActivity are assigned. It needs mContext, which is set just above, and the RecyclerView, which ButterKnife has bound just before mContext is set. onCreateView runs again each time the view is created. That creates a fresh RecyclerView each time, so a layout manager set there always belongs to the current view. Setting it before any adapter arrives is fine, and it removes the window where the list has no layout manager at all.

I also considered one method taking a boolean to toggle both views, but that splits poorly. The list state needs the data to build the adapter and the message state needs nothing, so a flag would come with an argument that is ignored half the time. Two named methods read better at the call sites. I also considered keeping one adapter as a field and swapping its data, but PastClassesAdapter is defined elsewhere and probably has no method for that. Building a new one per response is what happens today, so I keep it.

The error branch for non-2xx statuses still calls BaseClass.showSnackBar and leaves the views alone, exactly as now. The loader handling, the Gson logging and the assert on a non-null body stay where they are and behave as before. Both callbacks still dismiss the progress dialog first.

Two examples. Suppose the server answers 200 with two classes. Today the message goes GONE, the list goes VISIBLE, an adapter with two items is set, a layout manager is created there and then, and notifyDataSetChanged runs. Afterwards isEmpty() is false, so showClasses sets the same visibilities and attaches an adapter over the same two items. The RecyclerView already has the vertical layout manager from onCreateView, so two rows appear, as before. Now suppose the request fails with a network error. Today onFailure sets the message VISIBLE and the list GONE by hand. Afterwards it calls showNoClassesMessage, which does exactly those two calls. A 200 answer with an empty list takes the same method through the isEmpty branch.

The comment on mContext and mActivity says they are read from inside the request callback by the loader, the adapter and the snackbar. That was already loose, since the loader is built before the request is enqueued. After the change the adapter is built in showClasses and mContext also feeds the layout manager in onCreateView. I rewrite that comment so it names the real readers. The comment in the callback about two classes giving two rows still holds, and so does the class-level description, because the list is still filled through PastClassesAdapter.

Nothing outside this class is affected. AllClasses still creates the fragment through newInstance("Past"), and the bound field names stay the same. The generated view binding probably refers to them, so they must not be renamed, and the new methods are private.

A test should pin down the three visible outcomes per response type. A non-empty successful body leaves the message gone, the list visible and the adapter item count equal to the body size. An empty successful body and a failure both leave the message visible and the list gone. A non-2xx status leaves the layout's initial visibilities untouched. It should also check that the RecyclerView has a vertical LinearLayoutManager as soon as the view is created, before any response arrives.

@@ -48,8 +48,8 @@
     TextView txt_no_data;
 
     /**
-     * Set in onCreateView and read later from inside the request callback by the loader, the
-     * adapter and the snackbar.
+     * Set in onCreateView; mContext builds the loader and the list's layout manager there, and
+     * both are read again once the request answers, by the adapter and the snackbar.
      */
     Context mContext;
     Activity mActivity;
@@ -93,6 +93,9 @@
         ButterKnife.bind(this, mView);
         mContext = requireContext();
         mActivity = requireActivity();
+        // The list is always vertical, so its layout manager is set once per view rather than on
+        // every response.
+        pastClassesRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
 
         // Called on each view creation, so returning to this fragment after its view was destroyed
         // sends a new request.
@@ -128,18 +131,10 @@
                     assert fetchClassesListData != null;
                     // A non-empty list hides the message and shows the rows, for example two
                     // classes give two rows; zero classes show the message and hide the list.
-                    if (fetchClassesListData.size() != 0) {
-                        txt_no_data.setVisibility(View.GONE);
-                        pastClassesRecyclerView.setVisibility(View.VISIBLE);
-
-                        PastClassesAdapter pastClassesAdapter = new PastClassesAdapter(mActivity, mContext, fetchClassesListData);
-                        pastClassesRecyclerView.setAdapter(pastClassesAdapter);
-                        pastClassesRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                        pastClassesAdapter.notifyDataSetChanged();
-
+                    if (fetchClassesListData.isEmpty()) {
+                        showNoClassesMessage();
                     } else {
-                        txt_no_data.setVisibility(View.VISIBLE);
-                        pastClassesRecyclerView.setVisibility(View.GONE);
+                        showClasses(fetchClassesListData);
                     }
                 } else {
                     BaseClass.showSnackBar(mActivity, mContext.getString(R.string.error_msg));
@@ -149,9 +144,26 @@
             @Override
             public void onFailure(Call<ArrayList<ClassesData>> call, Throwable t) {
                 progressDialog.dismiss();
-                txt_no_data.setVisibility(View.VISIBLE);
-                pastClassesRecyclerView.setVisibility(View.GONE);
+                showNoClassesMessage();
             }
         });
     }
+
+    /**
+     * Hides the message and shows one row per class; the layout manager is already in place from
+     * onCreateView.
+     */
+    private void showClasses(ArrayList<ClassesData> classes) {
+        txt_no_data.setVisibility(View.GONE);
+        pastClassesRecyclerView.setVisibility(View.VISIBLE);
+        pastClassesRecyclerView.setAdapter(new PastClassesAdapter(mActivity, mContext, classes));
+    }
+
+    /**
+     * Shows the no-data message in place of the list, for an empty answer or a failed request.
+     */
+    private void showNoClassesMessage() {
+        txt_no_data.setVisibility(View.VISIBLE);
+        pastClassesRecyclerView.setVisibility(View.GONE);
+    }
 }
